Once a tile overlay has been added, the only way to change how it looks is to call the individual setters. Each setter pushes its own update to the native view, so changing several settings at once pushes several updates and briefly shows in-between states. The insertion point cannot be changed at all after creation. Callers should be able to hand the overlay a new set of options and have transparency, z-index, fade-in, visibility and insertion point replaced together with a single native update. The tile provider stays as it was when the overlay was created.

The overlay keeps its display settings in plain fields: opacity, zIndex, fadesIn, visible and insertionPoint. The constructor fills all of them from a TileOverlayOptions, turning transparency into opacity with 1 minus the value. After that, each setter changes one field and calls the private update(). When the overlay is still attached, update() hands the whole object to mapView.nativeView.updateTileOverlay(this). The native side probably reads every current setting through the getters on each call, because the overlay itself is what gets passed, not a single changed value.

That design has two gaps when a caller wants to reconfigure an overlay. First, a change that touches several settings costs one native push per setter. Between those pushes the native view renders combinations nobody asked for. An example is an overlay made visible before its new transparency has arrived. Second, insertionPoint has a getter but no setter. The value chosen at creation is fixed, even though it is stored in a mutable field like the others.

The caller already has a natural way to describe a full set of display settings, and that is TileOverlayOptions, the same type the constructor takes. So I want one public method that takes an options object, replaces every display setting from it, and then calls update() once. I considered adding a setInsertionPoint setter next to the others. That fixes the second gap but makes the first worse, since it adds one more per-setting push. I also considered a begin/end batching pair around the setters. That leaves a window where a caller forgets the closing call, and it brings in state the class doesn't otherwise need. Reusing the options type keeps the surface small and matches how the overlay is built.

To keep the constructor and the new method from drifting apart, I will move the field assignments out of the constructor into a private helper, applyOptions. The constructor keeps assigning mapView and the final provider itself, then calls the helper. The new public setOptions calls the same helper and then update(). The comment that explains how transparency becomes opacity moves with the assignment into the helper, so it still sits next to the line it describes. The setters stay exactly as they are. setTransparency's own comment still says it inverts the value "the same way as in the constructor", and that stays true, because the constructor still reaches that same inversion through the helper.

The provider is the one thing in the options that cannot be applied. It is a final field, and getTile forwards to it. Swapping it would invalidate tiles the native side has already cached and would need more than a field write. I will ignore options.provider() in setOptions and say so in its documentation. I won't throw when the providers differ, because callers may build fresh options with a new provider instance that serves the same tiles. Rejecting that would be surprising.

After remove(), mapView is null. The setters in that state still store their value, and update() then returns early. setOptions behaves the same way: the fields are replaced, getTransparency and the other getters reflect the new values, and nothing is pushed. Passing null options throws a NullPointerException at the first options call inside the helper. Construction with null options behaves the same way today through options.provider(), so this introduces no new failure mode. The method is a plain public member, so anything implementing or calling through TileOverlay is unaffected. NativeMapView's updateTileOverlay keeps receiving this exact object type, with its signature unchanged.

Here is an example. An attached overlay currently has transparency 0, z-index 0 and visible true. The caller wants transparency 0.25, z-index 3 and visible false. Today that takes setTransparency(0.25f), setZIndex(3) and setVisible(false), which means three calls into updateTileOverlay. After the first call the native view sees a visible overlay at 0.75 opacity and z-index 0. With the new method and options carrying those three values, opacity becomes 0.75, zIndex 3 and visible false before a single updateTileOverlay call, and getTransparency returns 1 minus 0.75, which is 0.25. If the same options also carry a different insertion point, getInsertionPoint now returns it. Today there is no call that can change it.

A second example covers a removed overlay. After remove(), calling the new method with transparency 0.5 leaves getTransparency at 0.5, and no native call happens, because update() sees mapView as null. That matches what setTransparency(0.5f) does on a removed overlay today.

Tests should pin down several things. Every getter, insertion point included, reflects the options after the call. The transparency round trip holds, for example 0.25 in and 0.25 out. Exactly one updateTileOverlay call happens per setOptions on an attached overlay, and none after remove(). getTile still forwards to the provider given at construction even when the new options name another provider. A constructor test should confirm that the initial values are unchanged by the refactor.

I will also extend the class header comment and add a short note above the setting fields, so a reader can see that these values are changed either one at a time or all together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tile provider as a map overlay. Tiles come from the provider through getTile, and
  * display settings are kept locally and pushed to the map view's native view on every change.
- * Transparency is stored inverted, as opacity.
+ * Transparency is stored inverted, as opacity. All display settings can also be replaced together
+ * from a new TileOverlayOptions, which pushes a single update; the tile provider stays the one
+ * the overlay was created with.
  */
 package com.zalrilix.android.map;
 
@@ -17,6 +19,7 @@
   private final TileProvider provider;
 
   private UberMapView mapView;
+  // Display settings, changed one at a time by the setters or all together by setOptions.
   private float opacity;
   private int zIndex;
   private boolean fadesIn;
@@ -26,13 +29,7 @@
   UberTileOverlay(TileOverlayOptions options, UberMapView mapView) {
     this.mapView = mapView;
     this.provider = options.provider();
-    // Opacity is 1 minus transparency: transparency 0.25 gives opacity 0.75, and getTransparency
-    // turns that back into 0.25.
-    this.opacity = 1 - options.transparency();
-    this.zIndex = options.zIndex();
-    this.fadesIn = options.fadesIn();
-    this.visible = options.visible();
-    this.insertionPoint = options.insertionPoint();
+    applyOptions(options);
   }
 
   @Override
@@ -103,11 +100,33 @@
     this.update();
   }
 
+  /**
+   * Replaces transparency, z-index, fade-in, visibility and insertion point with the values in
+   * {@code options} and pushes them to the native view in a single update, instead of one update
+   * per setter. The tile provider is fixed when the overlay is created, so the provider in
+   * {@code options} is ignored. After {@link #remove()} the settings are still stored but nothing
+   * is pushed.
+   */
+  public void setOptions(TileOverlayOptions options) {
+    applyOptions(options);
+    this.update();
+  }
+
   public void clearTileCache() {
     if (mapView == null) {
       return;
     }
     mapView.nativeView.clearTileOverlayCache(Long.valueOf(this.getId()));
+  }
+
+  private void applyOptions(TileOverlayOptions options) {
+    // Opacity is 1 minus transparency: transparency 0.25 gives opacity 0.75, and getTransparency
+    // turns that back into 0.25.
+    this.opacity = 1 - options.transparency();
+    this.zIndex = options.zIndex();
+    this.fadesIn = options.fadesIn();
+    this.visible = options.visible();
+    this.insertionPoint = options.insertionPoint();
   }
 
   private void update() {
